The trips page shows one trip per pager page, but the page itself never says how many trips there are or which one is being viewed. Someone with several bookings can miss that there are others to swipe to. When more than one trip is loaded, show the current position and the total, such as "2 / 5", below the top divider, and keep it correct while swiping.

The page draws a divider and, directly beneath it, the `Box` that holds everything else. The pager state already knows the current page, and `tripCount` returns the size of the list, yet nothing at this level turns the two into something the user can read. With five trips and the pager on page index 1, the page goes straight from the divider to the `Box`. With the new label, "2 / 5" appears between them. `TripsPageContent` probably receives the same pager state, so I still have to check that it does not already draw its own position marker.

I put the label in the `Column`, between the divider and the `Box`, and not inside the `Box`. Anything placed in the `Box` would be layered with the trip content or compete with the refresh indicator at the top centre. As a separate `Column` child, the label takes its own height and the `Box` starts a little lower. The scaffold `padding` is applied only to the `Box`, so the label sits outside that padding, just as the divider does. If `padding` ever carried a top inset, both would be affected alike, which is worth a look on a device.

I prefer text to a row of dots. Dots need a rule for long lists that no longer fit the width, and they mean little to a screen reader, whereas two numbers work for any count. The text holds only digits and a slash, so it needs no translated string. The label is a private composable that takes the `PagerState` itself and not a page number. That way `currentPage` is read inside the label, and a swipe does not make the whole page recompose just to update this text.

The label is useful only when there is something to swipe to. With no trips or a single trip it stays hidden, and it also stays hidden while `isPageLoaderVisible` is true, because the trips are not on show then. The other case to handle is a list that shrinks. If the list drops from five trips to two while `currentPage` is still 4, adding one to the page index would give "5 / 2" until the pager settles on a valid page. Capping the position at the total gives "2 / 2" instead. No lower bound is needed, since the page index starts at 0 and the label is shown only for two or more trips.

The signature of `TripsPage` does not have to change, so callers compile as before and simply get the label. The header comment describes the layout of the screen, so it should mention the label too. A Compose UI test should pin down that two trips show "1 / 2" on the first page and "2 / 2" after a swipe. It should also check that neither a single trip nor a visible page loader shows any position text.

@@ -4,7 +4,8 @@
  * feed a pager state whose page count follows the list. When the view state names a scroll target
  * PNR that exists in the list, the pager animates to that trip and then reports the scroll through
  * onTripsPagerScrolled. A pull passes the trip on the current page to onRefresh, or null when the
- * list is empty.
+ * list is empty. When more than one trip is loaded, a label between the divider and the box gives
+ * the position of the current page and the number of trips, such as "2 / 5".
  */
 package app.trips.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -80,6 +83,11 @@
             color = Color(0xFFE3DEDB)
         )
 
+        // A single trip leaves nothing to swipe to, so the position is shown from two trips on.
+        if (!viewState.isPageLoaderVisible && tripCount(trips) > 1) {
+            TripPositionLabel(carouselState, tripCount(trips))
+        }
+
         Box(
             Modifier
                 .fillMaxSize()
@@ -112,6 +120,23 @@
     }
 }
 
+// Takes the pager state rather than a page number, so that a page change recomposes only this label.
+@Composable
+private fun TripPositionLabel(
+    carouselState: PagerState,
+    total: Int,
+) {
+    // After the list shrinks, currentPage can briefly lie past the last trip, so the position is
+    // capped at the total.
+    val position = (carouselState.currentPage + 1).coerceAtMost(total)
+    Text(
+        text = "$position / $total",
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 private fun tripCount(trips: ImmutableList<Trip>): Int{
     return trips.size
 }
